When a server deletes a cookie by sending a Set-Cookie with Max-Age=0, the client does not drop it. The cookie stays in the stored cookie header and is sent again on later requests. Expired cookies should disappear from the session's cookie header.

Today updateCookiesFromResponse builds a Cookie from each non-blank Set-Cookie value. It skips blank names and secure cookies on a plain connection. Every other cookie is put into the ordered map. Nothing in the loop looks at lifetime attributes, so a server's standard way of deleting a cookie (same name, usually an empty value, Max-Age=0) gets merged like any other update. Take a stored header "a=1; b=2" and a Set-Cookie "b=; Max-Age=0". The result still holds b, probably as an empty or bare value, so the client keeps announcing a cookie the server asked it to forget.

The Cookie class has no accessor for attributes that I can rely on here, so I read Max-Age straight from the raw header string. I skip the first segment, which is the name=value pair, and look at the remaining ';'-separated attributes. The attribute name is matched without regard to case. A value that parses as an integer zero or less counts as expired. A malformed number is treated as not expired, so a garbled attribute never deletes anything. I leave Expires dates aside, because parsing the several date formats servers use is a larger job than this need calls for. Max-Age=0 is the common deletion form.

The expiry check runs after the existing name and secure filters. A secure deletion arriving over a plain connection is therefore still ignored, just as a secure set would be. On expiry the name is removed from the map and the loop moves on. changed becomes true only if the name was actually present, so deleting an unknown cookie does not rewrite the header. If the last cookie is removed, toCookieHeader yields an empty string and that is stored. Header order for the remaining cookies is kept, because LinkedHashMap removal does not reorder.

With the new lines, "a=1; b=2" plus "b=; Max-Age=0" gives "a=1". The same header plus "c=; Max-Age=0" leaves it untouched, since c was never stored. A header with "b=3; Max-Age=-1" also removes b, while "b=3; Max-Age=60" and "b=3; Max-Age=abc" update b to 3 as before. Tests should cover these cases, plus lower-case "max-age=0".

@@ -54,6 +54,13 @@
             {
                 continue;
             }
+            if (isExpired(header))
+            {
+                // A Max-Age of zero or less asks the client to forget the cookie.
+                changed |= cookies.containsKey(cookie.getName());
+                cookies.remove(cookie.getName());
+                continue;
+            }
             // A cookie already in the map keeps its position and takes the new value, while a new
             // name is appended; with a stored header a=1; b=2 and a cookie b=3, the result is a=1;
             // b=3.
@@ -64,6 +71,32 @@
         {
             connectionInfo.setCookie(toCookieHeader(cookies));
         }
+    }
+
+    /**
+     * True when the Set-Cookie carries a Max-Age attribute of zero or less. A malformed number is
+     * not treated as expired.
+     */
+    private static boolean isExpired(String header)
+    {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    return Integer.parseInt(attr.substring(eq + 1).trim()) <= 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> parseCookieHeader(String header)
